Tapping the delete button in the picture grid drops the picture from the caller's list on the spot, and the hosting screen has no say in it and is never told. A screen that wants to ask "are you sure?", or that keeps a counter or submit button in step with the pictures, cannot do so reliably. Let a host optionally hold back a delete and complete it later for that same picture, even if the list has shifted meanwhile, and learn of every picture the grid itself removes. Screens that do not opt in must see no difference.

The grid works directly on the list its caller hands in, and its delete button removes from that same list. The click code reads the current position, checks that it lies in data.indices, calls data.removeAt(index) and refreshes everything. That is the whole story: no listener is consulted before the removal and none is informed after it. Picture taps and long presses both leave the adapter through listeners, so deletion is the one user action the host cannot observe.

That matters because the list belongs to the host. If it shows how many pictures are chosen, or enables a submit button only when there is at least one, its state goes stale the moment someone taps delete. It also cannot put a question in front of a destructive tap, since by the time any host code runs the entry is gone. The cause is simply that the decision and the removal sit together inside the click handler.

I want two hooks on one listener: a question before the removal and a notice after it. The question gets the LocalMedia and its position and returns a Boolean, where false means "leave it for now". The notice gets the same picture and the index it had. Both have default bodies, approving and doing nothing respectively, so a host that only wants the counter implements one method and a host that only wants a dialog implements the other.

A single after-the-fact callback would be smaller, but it leaves confirmation impossible except by reinserting the picture, which would flicker and force the host to restore the order. Adding methods to OnItemClickListener is also wrong: the activity SQAddImageActivity implements that interface with an anonymous object, and a separate listener leaves that implementation and its meaning alone. The long-click listener is a fun interface used there with a lambda, so it must keep its single abstract method.

A Boolean answer alone is not enough either. A dialog on Android does not block, so the host has to return false at once and come back when the user agrees. It therefore needs a way to finish the job. It could remove from its own list and notify, as it can today, but then the refresh and the notice would be its own responsibility. I prefer a public removePicture on the adapter, which goes through the same removal path as the button and so produces the same refresh and the same notice.

That method takes the picture, not a position. Between the question and the answer the list may change, because the host holds it and may append, swap or remove entries. Suppose data is [A, B, C], the user taps delete on B at index 1, and A disappears while the question is open. The list is now [B, C]; removing index 1 would delete C, whereas looking B up finds index 0 and leaves [C]. Passing the object makes the stale index harmless.

The lookup compares with ===, not with equals. LocalMedia comes from the picture library, and its notion of equality is probably based on some field such as a path or id, which I do not want to rest on: two entries for the same photo could then be confused. Identity means exactly the object the listener was given. If it is no longer in the list, removePicture returns false and does nothing, so a second confirmation for the same picture, say from a double tap that opened two dialogs, is harmless provided the list holds that object only once.

The direct button path needs one more precaution. After the listener approves, I could always look the picture up by identity, but if the same object sits in the list twice, as in [A, B, A], tapping the last one today gives [A, B], and a first-match lookup would give [B, A]. So the handler keeps the tapped index as long as that slot still holds the same object, and only falls back to the lookup when it does not. With no listener set, nothing can intervene between reading the entry and removing it, so the tapped index is always the one used, just as now.

The fallback covers a listener that alters the list while it is being asked. If it removes the picture itself and still returns true, the tapped slot no longer holds that object, the lookup finds nothing, and no unrelated neighbour is deleted. If it removes an earlier entry and approves, the tapped picture is found at its new index and removed there. The notice then carries the index actually used.

As for order, the notice comes after both the removal and notifyDataSetChanged. A host that reads data.size in it sees the new count, and one that changes the list further and notifies again is working from a settled state. The full refresh stays, because removing a picture can also bring back the add cell. With selectMax at 9 and nine pictures, showAdd() is false; after one removal the size is 8 and it becomes true, unless hideAdd is set. That reasoning now belongs with the shared removal helper, so its comment moves there.

Running the two cases side by side: with data [A, B, C], no delete listener and a tap on B, the present code reads index 1, removes it and leaves [A, C]. The new code reads index 1, gets null from the safe call, which is not equal to false, finds B still at index 1 and leaves [A, C] with the same refresh. With a listener that answers false, the list stays [A, B, C] and nothing is refreshed, until removePicture(B) leaves [A, C] and reports B at index 1.

The notice covers only what the grid removes, through the button or removePicture. When the host edits the list itself, the adapter has no idea, which is already why such edits need a notify call; I say so in the interface comment so that nobody expects otherwise. NO_POSITION still fails the range check before the listener is asked, so the host never receives a question about a cell that is on its way out. The header and the class comment need a sentence each, since the button no longer removes unconditionally.

Tests should pin down the default first: no listener, one tap, one entry gone at the tapped index, including the repeated-object case. Then a refusal that leaves the list untouched and sends no notice, a later removePicture after an earlier entry has vanished, a second removePicture for the same object returning false, and a listener that removes the picture itself and still approves without costing a neighbour its place. The notice should arrive exactly once per removal, with the list already shortened.

@@ -2,7 +2,9 @@
  * Backs a picture grid that works directly on the caller's list, so changes made elsewhere still
  * need a notify call, and its own delete button removes items from that same list. Taps go out
  * through OnItemClickListener, either onItemClick for a picture or openPicture for the add cell,
- * and long presses go through OnItemLongClickListener.
+ * and long presses go through OnItemLongClickListener. An optional OnItemDeleteListener is asked
+ * before the delete button removes a picture and told after each removal the grid makes; a picture
+ * it holds back can be removed later with removePicture.
  */
 package com.pelralia.home.ui.adapter
 
@@ -22,6 +24,7 @@
  * 选图九宫格：data 中的图片，后面跟一个"添加"格（view type 1，data 未满 selectMax 时显示）。
  * data 就是构造时传入的列表，外部对它的增删和交换直接反映到表格上。
  * 模板模式（hideAdd / hideDelete）不显示添加格和删除按钮。
+ * 删除按钮默认立即删除；设置 OnItemDeleteListener 后可先拦截（例如弹窗确认），并在删除后收到通知。
  */
 class GridImageAdapter(
     context: Context,
@@ -34,6 +37,7 @@
     private val inflater = LayoutInflater.from(context)
     private var listener: OnItemClickListener? = null
     private var longClickListener: OnItemLongClickListener? = null
+    private var deleteListener: OnItemDeleteListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
@@ -44,6 +48,22 @@
 
     fun interface OnItemLongClickListener {
         fun onItemLongClick(holder: RecyclerView.ViewHolder, position: Int, v: View)
+    }
+
+    /**
+     * Follows the pictures this grid removes, through the delete button or removePicture. Changes
+     * the caller makes to data directly are not reported.
+     */
+    interface OnItemDeleteListener {
+        /**
+         * 点击删除按钮，图片尚未删除。
+         * Return true to delete right away, or false to keep the picture, for example while a
+         * confirm dialog is open; call removePicture with the same media once the user agrees.
+         */
+        fun onDeleteRequest(media: LocalMedia, position: Int): Boolean = true
+
+        /** 图片已从 data 中删除，position 为删除前的位置 */
+        fun onDeleted(media: LocalMedia, position: Int) {}
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,11 +80,47 @@
         longClickListener = listener
     }
 
+    /** 不设置时，点击删除按钮立即删除 */
+    fun setOnItemDeleteListener(listener: OnItemDeleteListener) {
+        deleteListener = listener
+    }
+
     /** 追加图片；传入 data 本身时只刷新 */
     fun addData(list: List<LocalMedia>) {
         // Adding data to itself would duplicate every entry, hence the identity check.
         if (list !== data) data.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * 删除指定图片并刷新，不再询问 onDeleteRequest；图片已不在 data 中时返回 false。
+     * The picture is found by identity, so it does not matter if its position has changed since
+     * onDeleteRequest. If data holds the same object more than once, the first one is removed.
+     */
+    fun removePicture(media: LocalMedia): Boolean {
+        val index = data.indexOfFirst { it === media }
+        if (index < 0) return false
+        deleteAt(index)
+        return true
+    }
+
+    private fun requestDelete(index: Int) {
+        val media = data[index]
+        if (deleteListener?.onDeleteRequest(media, index) == false) return
+        // The listener may have changed data while it was asked, so the index only counts while
+        // it still points at the same picture.
+        if (data.getOrNull(index) === media) {
+            deleteAt(index)
+        } else {
+            removePicture(media)
+        }
+    }
+
+    private fun deleteAt(index: Int) {
+        val media = data.removeAt(index)
+        // A full refresh also brings back the add cell once the count drops below selectMax.
+        notifyDataSetChanged()
+        deleteListener?.onDeleted(media, index)
     }
 
     private fun showAdd() = !hideAdd && data.size < selectMax
@@ -104,12 +160,7 @@
             // The position is read at click time because earlier deletions shift indexes after
             // binding; NO_POSITION fails the range check.
             val index = holder.absoluteAdapterPosition
-            if (index in data.indices) {
-                data.removeAt(index)
-                // A full refresh also brings back the add cell once the count drops below
-                // selectMax.
-                notifyDataSetChanged()
-            }
+            if (index in data.indices) requestDelete(index)
         }
         holder.itemView.setOnClickListener {
             listener?.onItemClick(it, holder.absoluteAdapterPosition)
